The category list can only ever show the top level because the request always sends category 0. Other screens should be able to open this fragment for a chosen parent category and list its children. Fragments created without arguments must keep requesting the top level exactly as today.

Right now buildRequestXml adds agentId only when nearShop is known, then always appends the literal "<categoryId>0</categoryId>". The body is signed after that. Nothing about the fragment can change which category level is requested, so reusing this screen for a sub-level would mean copying the whole class. The comment above the append also says categoryId is always 0, which stops being true once this is configurable.

The usual way to hand a value to an Android fragment is through its arguments Bundle, because that survives the fragment being recreated by the system. A setter or a constructor parameter would not survive that. So I give the class a public argument key, a static newInstance factory that stores the id under that key, and a private getCategoryId helper that reads it back. The helper falls back to "0" when there are no arguments or the key is missing. MallMainActivity builds the fragment with the plain constructor, so it has no arguments and keeps getting "0". I keep the id as a String instead of a number because the type of a category id elsewhere is not fixed here, and a String goes into the XML unchanged.

In examples: a fragment made with new MallCommodityCategoryFirstFragment() produces "<categoryId>0</categoryId>" both before and after, so the signed body and the server request are byte-for-byte the same. A fragment from newInstance("12") produces "<categoryId>12</categoryId>". The sign is still computed after body.setObject, so the MD5 covers the new value.

FranchiseeThread probably calls getRequestXml off the main thread. Reading getArguments there is only a read of an already-set Bundle, so that is harmless. The element name, where it sits after agentId, and the default value all stay the same, so the server protocol does not change. A test should check that a fragment with no arguments and a fragment with an empty Bundle both yield "0", and that a fragment built by newInstance yields the given id inside the categoryId element.

@@ -59,6 +59,26 @@
 	private BDLocationListener locationListener = new LocationReceiver();
 	private Handler handler = new CategoryHandler(this);
 
+	/**
+	 * Argument key for the parent category whose children are listed. Without it the top level,
+	 * category "0", is requested.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	public static MallCommodityCategoryFirstFragment newInstance(String categoryId) {
+		MallCommodityCategoryFirstFragment fragment = new MallCommodityCategoryFirstFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCategoryId() {
+		Bundle args = getArguments();
+		String id = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+		return id != null ? id : "0";
+	}
+
 	// 定位监听器
 	private class LocationReceiver implements BDLocationListener {
 		@Override
@@ -135,12 +155,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		// agentId, the nearby shop's id, is sent only when that shop is known, and categoryId is
-		// always 0.
+		// the parent category from the arguments, 0 when none is given.
 		if (nearShop != null)
 		{
 			sb.append("<agentId>").append(nearShop.getUserId()).append("</agentId>");
 		}
-		sb.append("<categoryId>0</categoryId>");
+		sb.append("<categoryId>").append(getCategoryId()).append("</categoryId>");
 
 		body.setObject(sb);
 
